Networks that scan as WEP cannot be joined today. getSecurity already recognises WEP, but the password connect path always builds a WPA pre-shared-key config, so a WEP key is offered as a WPA passphrase and the join fails. Callers should be able to pass the detected security type and get a correct WEP configuration. The existing three-argument call must keep working exactly as it does now.

getSecurity maps capabilities to four values and returns WIFI_WEP whenever the string contains "WEP". On the connect side there are only two ways to build a config. setWifiParamsNoPassword sets NONE key management. setWifiParamsPassword always sets WPA_PSK over RSN with TKIP and CCMP ciphers and puts the key into preSharedKey. connectWifiWithPassword calls setWifiParamsPassword unconditionally. The WEP result from getSecurity therefore has no matching config. A WEP access point gets a WPA config, and addNetwork or the later association cannot succeed.

I want an overload of connectWifiWithPassword that takes the security value getSecurity returned. It picks a WEP config when that value is WIFI_WEP and the existing PSK config otherwise. The three-argument method stays and delegates with WIFI_PSK, so its behaviour, log text and return type are unchanged, and the current caller compiles and behaves exactly as before. Another option is to detect WEP inside the three-argument method from the password alone, but a password tells nothing about the network. The caller already holds the scan result's capabilities and runs them through getSecurity, so passing that value along is the honest source. Keeping the constants private is fine, because callers pass through whatever getSecurity gave them.

The new private builder sets the quoted SSID and hiddenSSID like the PSK builder. It uses NONE key management, OPEN and SHARED authentication, and WEP40 and WEP104 group ciphers, and puts the key into wepKeys[0] with wepTxKeyIndex 0. WifiConfiguration reads a quoted key as ASCII and an unquoted one as hex, the same rule the existing comment notes for the PSK path. So a key of exactly 10, 26 or 58 characters that are all hex digits goes in unquoted, and anything else is quoted. A null password fails the hex check and is quoted as "null". That matches what the PSK builder already does with a null password, so I don't add special handling.

Take two examples. For capabilities "[WEP][ESS]", getSecurity gives 1. Today, connecting with password "abcde" produces a WPA_PSK config whose preSharedKey is the quoted "abcde". With the new overload and security 1, the config has NONE key management and wepKeys[0] is the quoted "abcde". A password "0123456789AB" is 12 characters, so it is quoted as ASCII. "0123456789" is 10 hex digits and is stored unquoted. For "[WPA2-PSK-CCMP][ESS]", getSecurity gives 2, and the overload produces exactly today's PSK config.

EAP values still fall through to the PSK builder, as they do now. Enterprise setup needs identity fields this class does not take, so that stays out of scope. The connect activity probably wants to switch to the four-argument call with the value it already computes, but that is a separate step. A test should check, for security 1, that the built config has NONE key management, the hex/quoted key rule at the 10, 26 and 58 lengths, and a non-hex 10-character key being quoted. For security 2 and for the three-argument call, it should check that the config is still WPA_PSK.

@@ -54,6 +54,30 @@
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        return wifiConfig;
+    }
+
+    /**
+     * 设置WEP加密的wifi
+     */
+    private static WifiConfiguration setWifiParamsWep(String SSID, String password) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = "\"" + SSID + "\"";
+        wifiConfig.hiddenSSID = true;
+        // A WEP key of 10, 26 or 58 hex digits is passed unquoted so it is read as hex; any other
+        // key is quoted and read as ASCII.
+        boolean hexKey = password != null
+                && (password.length() == 10 || password.length() == 26 || password.length() == 58)
+                && password.matches("[0-9A-Fa-f]+");
+        wifiConfig.wepKeys[0] = hexKey ? password : "\"" + password + "\"";
+        wifiConfig.wepTxKeyIndex = 0;
+        // WEP uses NONE key management with open or shared-key authentication and WEP40 or WEP104
+        // group ciphers.
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         return wifiConfig;
     }
 
@@ -114,10 +138,20 @@
      * 直接连接需要密码的wifi(如果之前连接过，可以直接调用connectWifiWithConfig方法)
      */
     public static void connectWifiWithPassword(Context context, String SSID, String password) {
+        connectWifiWithPassword(context, SSID, password, WIFI_PSK);
+    }
+
+    /**
+     * 直接连接需要密码的wifi，security为getSecurity的返回值，WEP网络使用WEP配置，其他使用WPA配置
+     */
+    public static void connectWifiWithPassword(Context context, String SSID, String password, int security) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration config = security == WIFI_WEP
+                ? setWifiParamsWep(SSID, password)
+                : setWifiParamsPassword(SSID, password);
         // addNetwork returns the new network id, or -1 when the system rejects the config; that
         // value is logged and passed on as is.
-        int networkId = wifiManager.addNetwork(setWifiParamsPassword(SSID, password));
+        int networkId = wifiManager.addNetwork(config);
         Log.d("WiFiUtil", "connectWifiWithPassword-->" + networkId);
         // A second argument of true asks the system to disable other networks, so this one is
         // tried.
